A Facebook login can end without the sign-in screen hearing anything. If the user closes the Facebook dialog, the SDK reports an error, or the user keeps refusing the email permission, the registered FBBindListener gets no call, so the screen cannot restore its buttons or explain what happened. Let the listener learn that the login is over, whether it was cancelled, failed or lacked the email permission, along with the refused permissions, whether email was asked for again, and any error text. Listeners that only handle onResult must keep compiling, and the existing toast and single re-prompt should stay the same.

The callback that this class registers on LoginManager has three exits, and only one of them leads towards the listener. onCancel has an empty body. onError shows a toast and records a failure event, and then stops. onSuccess goes on to requestUserInfo, but not when the "email" permission was declined; in that case it returns early. The comment beside that return says outright that bindListener is not called for a declined email.

From the caller's side, these exits look exactly like a login that is still running. SignInActivity creates this object, calls login(this) and has its own FBBindListener implementation, so it depends on that listener to know when to move on. A toast helps the user, but the screen itself cannot react to it. After a cancel or a final refusal of email, the user does not even get a toast from this code.

The simplest idea is to call onResult in these cases too. I decide against it because onResult has only isSuccess, three strings and a JSONObject, so a cancelled dialog would arrive as false with four nulls, which says nothing about the cause. Existing listeners probably also treat an onResult call as an answer from the account backend or the Graph request, and they would start running that handling after a cancel. I prefer a separate method on the same interface.

The new method, onLoginEnded, has an empty default body. The FBBindListener implementation behind SignInActivity therefore compiles as it stands and behaves as before until it chooses to override the method. Keeping it on FBBindListener, rather than adding a second listener property, means a screen still has one object to register and one place to look for the end of a login.

The method receives a small LoginEnd object instead of a row of parameters. It holds a reason, the refused permissions, a flag saying whether email was asked for a second time, and an error text that is null unless the login failed. The reasons are CANCELLED, EMAIL_DECLINED and FAILED, which match the three exits that are silent today. Should another detail matter later, it can become a property without changing the signature that listeners override.

The delicate part is the re-prompt. On the first refusal of email, permissionRetryCount goes from 0 to 1 and the dialog opens again, so that moment is not an end and must not be reported. What the user does in the second dialog decides the outcome. If they close it, the SDK calls onCancel, but the meaningful fact is that email was refused and the refusal stands. I therefore remember that the second dialog is open and report EMAIL_DECLINED in that case, keeping CANCELLED for a first dialog that was simply closed.

The branch also has a quieter case. If pendingActivity is null, the present code increments permissionRetryCount, shows no dialog and returns, so nothing further ever happens. In the new code only the path that really opens the second dialog returns without a report. The null case falls through to the same report as the exhausted case, since in both the login is over.

Take a user who closes the first dialog. Under the present lines onCancel runs its empty body and the listener hears nothing. Under the new lines emailRepromptOpen is false, so the listener receives reason CANCELLED, an empty list of refused permissions, false for the re-prompt flag and null for the error text.

Now take a user who refuses only "email" on the first login and then closes the second dialog. At present permissionRetryCount goes from 0 to 1, the dialog opens again, and the cancel is swallowed. With the change, the first answer stores a list containing "email" and sets the flag before the dialog opens, and no report is made yet. The cancel then produces one report with reason EMAIL_DECLINED, that same list and true for the re-prompt flag.

For errors, the listener should get the same text the user sees, so I compute exception.message ?: exception.toString() once and use it for both the toast and the report. The toast and the AmplitudeEventHelper call stay in their current order, and the report comes after them. An error raised during the second dialog is still FAILED, but the refused permissions from the first answer travel with it, so a screen can tell that the failure followed a refusal.

The remembered state must not leak from one login into the next. It is cleared when login is called, when a login ends with a report, and when onSuccess goes on to requestUserInfo. In the reporting helper the clearing happens before the listener runs, because a listener could reasonably call login again from inside onLoginEnded, and clearing afterwards would wipe the state of that newer attempt.

I leave permissionRetryCount alone. Its comment says that nothing in the class resets it, so a later login on the same object gets no further re-prompt after a refusal. Changing that would alter which dialogs the user sees, which is a separate decision. The re-prompt flag in the report makes the difference visible, because such a later refusal arrives as EMAIL_DECLINED with the flag false.

The three exits work today even when bindListener is null, because they never touch it. The helper therefore uses a safe call instead of the !! operator, so a missing listener cannot turn a harmless cancel into a crash. The refused permissions are filtered from readPermissions, so the report names only permissions this class asks for, in the order it asks for them. The file's header comment also needs a sentence, since the listener now hears about more than the Graph request.

Tests should pin down the sequence as well as the values. A cancel gives exactly one CANCELLED report, a first refusal with an activity available gives none, and a second refusal or a cancel after it gives one EMAIL_DECLINED with the flag true. A refusal without a pending activity should report at once with the flag false, and an SDK error should carry the toast's text. It is also worth checking that a listener overriding only onResult still works, and that granting email in the second dialog leads to requestUserInfo with no onLoginEnded call from the callback.

@@ -4,8 +4,9 @@
  * token that already holds the email permission or starts the SDK flow, and a successful flow also
  * ends in requestUserInfo. requestUserInfo fetches the Graph "me" profile, then calls
  * Account.tryLoginUsingFacebookToken and separately uploads the email. Every outcome of that Graph
- * request goes to bindListener, so it must be set first; context supplies the progress dialog,
- * toasts and the failure dialog.
+ * request goes to bindListener, so it must be set first. A login that ends before that request is
+ * reported to the same listener through onLoginEnded. context supplies the progress dialog, toasts
+ * and the failure dialog.
  */
 package com.alnoro.jallator.workflow.pages.account
 
@@ -54,6 +55,16 @@
    * shown again; a second decline returns without a profile request.
    */
   private var permissionRetryCount = 0
+  /**
+   * True from the moment the dialog is shown again for a declined email until that login ends or
+   * moves on to the profile request.
+   */
+  private var emailRepromptOpen = false
+  /**
+   * The requested permissions the user refused in the current login, in the order of
+   * readPermissions. It is filled only when email is among them.
+   */
+  private var declinedInLogin: List<String> = emptyList()
   var bindListener: FBBindListener? = null
 
   private var userInfo: JSONObject? = null
@@ -61,13 +72,19 @@
   init {
     LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
       override fun onCancel() {
-
+        // Closing the second dialog leaves the earlier refusal of email standing, so the refusal
+        // is the reason given and not the cancel.
+        val reason = if (emailRepromptOpen) EndReason.EMAIL_DECLINED else EndReason.CANCELLED
+        endLogin(reason, null)
       }
 
       override fun onError(exception: FacebookException) {
         // The exception text is shown if it has one, otherwise its toString.
-        SafeToast.makeText(context, exception.message ?: exception.toString(), Toast.LENGTH_SHORT).show()
+        val errorMessage = exception.message ?: exception.toString()
+        SafeToast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
         AmplitudeEventHelper.accountLogInLogInReceivedFailure()
+        // The listener gets the same text as the toast.
+        endLogin(EndReason.FAILED, errorMessage)
       }
 
       override fun onSuccess(loginResult: LoginResult) {
@@ -76,17 +93,25 @@
           val declinedPermissions = accessToken.declinedPermissions
           // A login that succeeded but declined email stops here and does not fetch the profile.
           if (declinedPermissions != null && declinedPermissions.isNotEmpty() && declinedPermissions.contains("email")) {
+            declinedInLogin = readPermissions.filter { declinedPermissions.contains(it) }
             if (permissionRetryCount < 1) {
               permissionRetryCount++
-              if (pendingActivity != null) {
-                LoginManager.getInstance().logInWithReadPermissions(pendingActivity!!, readPermissions)
+              val activity = pendingActivity
+              if (activity != null) {
+                emailRepromptOpen = true
+                LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions)
+                // The login is still running: the answer to the second dialog decides how it ends,
+                // so nothing is reported yet.
+                return
               }
             }
-            // Both the retry branch and the exhausted case return here, so bindListener is not
-            // called for a declined email.
+            // No further dialog will be shown, either because the retry is used up or because there
+            // is no activity to show it from.
+            endLogin(EndReason.EMAIL_DECLINED, null)
             return
           }
         }
+        clearLoginProgress()
         requestUserInfo()
       }
     })
@@ -99,6 +124,8 @@
 
   fun login(activity: SignInActivity) {
     pendingActivity = activity
+    // What an earlier, unfinished login left behind must not show up in the report of this one.
+    clearLoginProgress()
     val token = AccessToken.getCurrentAccessToken()
     // The token is reused only if it is unexpired and already grants email; any other case goes
     // through the SDK flow and reaches requestUserInfo from onSuccess.
@@ -107,6 +134,22 @@
     } else {
       LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions)
     }
+  }
+
+  /**
+   * Reports a login that is over without a profile request. A missing listener is tolerated here,
+   * because these outcomes can arrive before one is set.
+   */
+  private fun endLogin(reason: EndReason, errorMessage: String?) {
+    val end = LoginEnd(reason, declinedInLogin, emailRepromptOpen, errorMessage)
+    // Cleared before the listener runs, since the listener may call login again straight away.
+    clearLoginProgress()
+    bindListener?.onLoginEnded(end)
+  }
+
+  private fun clearLoginProgress() {
+    emailRepromptOpen = false
+    declinedInLogin = emptyList()
   }
 
   fun requestUserInfo() {
@@ -212,7 +255,43 @@
     graphRequest.executeAsync()
   }
 
+  /** Why a login ended before the profile request. */
+  enum class EndReason {
+    /** The user closed the Facebook dialog without having refused email before. */
+    CANCELLED,
+
+    /**
+     * The user refused email and will not be asked again in this login. Closing the second dialog
+     * counts as this too.
+     */
+    EMAIL_DECLINED,
+
+    /** The SDK reported an error, which has already been shown as a toast. */
+    FAILED
+  }
+
+  /** Describes a login that ended before the profile request. */
+  class LoginEnd(
+      val reason: EndReason,
+      /**
+       * The requested permissions the user refused, or an empty list if email was not refused in
+       * this login.
+       */
+      val declinedPermissions: List<String>,
+      /** Whether the dialog was shown a second time to ask for email. */
+      val wasRepromptedForEmail: Boolean,
+      /** The text shown in the toast for FAILED, null for the other reasons. */
+      val errorMessage: String?
+  )
+
   interface FBBindListener {
     fun onResult(isSuccess: Boolean, firstName: String?, lastName: String?, email: String?, userInfo: JSONObject?)
+
+    /**
+     * Called when a login is over without a profile request, so onResult will not follow for it.
+     * The default does nothing, for listeners that only care about onResult.
+     */
+    fun onLoginEnded(end: LoginEnd) {
+    }
   }
 }
